The resend-code button on the cash-out SMS step has two gaps. Nothing stops a second code request while the first is still running, so a quick double tap sends two codes and restarts the timer. Once the countdown is cancelled, for example when the screen goes to the background, the button stays disabled with a frozen "重新发送(Ns)" label and cannot be brought back. The wait should be tied to when the code was actually sent. A cancelled countdown should be resumable with the correct time left. Duplicate sends should be ignored, and a failed send should leave the button usable.

Today the presenter's only countdown state is the `countdown` Disposable. `startCountdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(i -> 60 - i)`. The label is a function of how many ticks have arrived, not of when the code was sent. `cancelCountdown` disposes that subscription, and its own comment says the button text and enabled state stay as they were at cancel time. After a cancel, nothing in the presenter remembers how far the lock had got, so there is no way to continue it. The view is left with a disabled button reading something like "重新发送(40s)" until the user leaves the screen.

The second gap is in `sendSmsCode`. It calls `repository.sendFundAccountMobileCode()` unconditionally. The button is only disabled in the countdown's `doOnSubscribe`, and the countdown only starts once the request emits. So during the whole request round trip the button is live. Two taps a moment apart produce two requests, two "短信验证码已发送" toasts and two `startCountdown` calls. The second call disposes the first timer and starts again at 60. The user gets two SMS codes and may type the one that is no longer valid.

To fix the first gap, the lock needs a real reference point. I will store a `countdownDeadline` as a `SystemClock.elapsedRealtime()` value: the moment the resend lock ends. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock does not stretch or shrink the wait. Zero means no lock is pending. `startCountdown` sets the deadline to now plus one minute and hands over to a separate `runCountdown`. `runCountdown` only drives the display. That split means a resume can call `runCountdown` again without moving the deadline.

Inside `runCountdown` each tick computes the seconds left from the deadline instead of from the tick index. Rounding is upward: `(remainingMillis + 999) / 1000`, and anything at or below zero gives 0. For a fresh start the first tick fires immediately with about 60000 ms left, which gives 60, so the button still reads "重新发送(60s)" at once as before. A tick arriving 1.001 s later sees 58999 ms and shows 59. `takeUntil(second -> second <= 0)` lets the 0 value through and then completes, so the last label is "重新发送(0s)" followed by `onComplete` restoring "发送验证码". That matches what `take(61)` produced. Counting ticks with `take` no longer makes sense once the starting value can be anything below 60, which is why I replace it with a predicate rather than trying to compute a take count on resume.

The deadline is written on the main thread, while the `map` runs on the interval's computation thread. Rather than read the field from that thread, `runCountdown` copies the deadline into a final local. It passes that to a static `remainingSeconds(long)` helper. `getCountdownRemainingSeconds()` is the main-thread variant that reads the field. This keeps the tick pipeline free of shared mutable state, and I avoid `volatile` or locking for a value that only changes on the main thread.

The error and completion callbacks both clear `countdownDeadline` and call a small `restoreSmsButton` that does exactly what the two callbacks did inline: enable the button and set "发送验证码". `cancelCountdown` stays as it is in behaviour. It disposes and nulls `countdown` and does not touch the button. But it now deliberately keeps the deadline, and I will extend its comment to say so.

The new public `resumeCountdown` is what the view can call after a cancel, typically when it returns to the foreground. If a countdown subscription is still live it does nothing. A `LambdaObserver` reports disposed after it terminates, so a finished timer does not block a resume. If time is left it calls `runCountdown`, which disposes nothing new and picks up from the stored deadline. If the deadline has passed while the ticks were stopped, it clears the deadline and restores the button. If no countdown was ever started (deadline 0), it leaves the button alone, so calling it unconditionally from a lifecycle hook is harmless. Example: a code is sent, and after 20 s the view calls `cancelCountdown`, freezing the label at "重新发送(40s)". Five seconds later, today, nothing can change that label. With the new lines `resumeCountdown` immediately shows "重新发送(35s)" and completes 35 seconds later. If the user instead comes back after two minutes, the button goes straight back to "发送验证码" and enabled.

For the duplicate sends I add a `sendingSmsCode` flag. `sendSmsCode` returns early when it is set, and also when `getCountdownRemainingSeconds()` is above zero. The second check matters after a cancel: the ticks are stopped, but the minute since the last code has not passed, so a programmatic or stray call should still not send another code. The flag is set just before the repository call. Setting it inside `doOnSubscribe` would also work, since that hook sits after `observeOn` and runs synchronously on subscribe. Setting it before the call is plainer and covers both orders. The flag is cleared in `doFinally`, which runs on success, error and disposal alike.

While the request runs, the button is now disabled in the request's `doOnSubscribe`, next to `showLoading`. That is the visible change for users: the button greys out as soon as it is tapped rather than only after the server answers. In `doFinally`, if no countdown got started, the button is enabled again. That covers an error, a source that completes without emitting, or disposal. On success the order is `onNext`, which calls `startCountdown` and sets the deadline, then completion, then `doFinally`. The remaining time is then above zero and the button stays disabled under the countdown. The existing comment on `sendSmsCode` claims a failed send leaves the button untouched. That becomes false: the button is disabled and then re-enabled. I rewrite the comment to describe the new behaviour, including the early return.

I considered overriding `onError` on the `ErrorHandleSubscriber` to re-enable the button. The check in `doFinally` already covers the error path, the empty-completion path and disposal. An override would handle only one of those, so I keep a single place.

Two comments elsewhere become false and need mending. The header comment says the countdown subscription is the only state held here. It now also holds the deadline and the in-flight flag, and it should mention that `resumeCountdown` continues from the same deadline. The Javadoc above the old `startCountdown` describes `take(61)` and `map(i -> 60 - i)`. That explanation moves to `runCountdown` and is rewritten around the deadline and `takeUntil`.

Some things do not change. The label strings, the toast text and the loading texts stay as they are. `loadCashoutArriveTime` and `verifySmsCode` stay untouched. `cancelCountdown` keeps its signature and its "don't touch the button" contract. The constructor the activity uses and the `getRepositoryClass` override stay the same, so `new CashOutTwoPresenter(this)` in the activity still compiles and behaves as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already depends on through `AndroidSchedulers`.

A test, most practically under Robolectric with a controllable system clock and a test scheduler, should pin several things. The first label after a successful send is "重新发送(60s)". The last label is "重新发送(0s)", followed by restore. Two `sendSmsCode` calls before the first request finishes produce one repository call. A failing request leaves the button enabled with its original text. After `cancelCountdown` and 5 s of clock advance, `resumeCountdown` shows 35s rather than 60s. Calling `sendSmsCode` while cancelled but inside the minute does not hit the repository.

@@ -2,10 +2,13 @@
  * Runs the SMS verification step of cash-out. loadCashoutArriveTime fetches the arrival time for
  * display. sendSmsCode requests a code and, on success, starts a one-minute button countdown.
  * verifySmsCode submits the entered code and calls openPayWord when the request emits. The
- * countdown subscription is the only state held here; startCountdown disposes any previous timer
- * first, and cancelCountdown can stop it from outside.
+ * presenter holds the countdown subscription, the deadline the countdown runs towards and whether
+ * a code request is in flight; startCountdown disposes any previous timer first, cancelCountdown
+ * can stop the ticks from outside and resumeCountdown picks them up again from the same deadline.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.obvator.mall.mvp.model.entity.user.CashoutArriveTimeResponse;
 import com.obvator.mall.mvp.model.entity.user.VCodeRequest;
@@ -30,20 +33,67 @@
      */
     private Disposable countdown;
 
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * pending. It survives cancelCountdown so resumeCountdown can show the time that is left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from just before a code request is made until it finishes, so repeated taps do not send
+     * several codes.
+     */
+    private boolean sendingSmsCode;
+
     public CashOutTwoPresenter(CashOutTwoActivity view) {
         super(view);
     }
 
     /**
-     * interval emits 0, 1, 2, ... once a second, starting immediately. take(61) keeps 0..60 and
-     * map turns them into 60 down to 0, so the button reads 60s at once and 0s sixty seconds
-     * later, after which onComplete restores it.
+     * Starts the one-minute resend lock from now and shows it on the button.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up, or 0 when it has passed or is 0.
+     */
+    private static long remainingSeconds(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private long getCountdownRemainingSeconds() {
+        return remainingSeconds(countdownDeadline);
+    }
+
+    private void restoreSmsButton() {
+        view.setSmsButtonEnabled(true);
+        view.setSmsButtonText("发送验证码");
+    }
+
+    /**
+     * interval emits once a second, starting immediately. Each tick reads the clock against the
+     * deadline instead of counting ticks, so a fresh countdown reads 60s at once and the shown
+     * value stays right when ticks arrive late or the countdown is resumed. takeUntil lets the 0s
+     * tick through and then completes, after which onComplete restores the button.
+     */
+    private void runCountdown() {
         cancelCountdown();
+        final long deadline = countdownDeadline;
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(i -> 60 - i)
+                .map(i -> remainingSeconds(deadline))
+                .takeUntil(second -> second <= 0)
                 .doOnSubscribe(disposable -> {
                     // This hook sits before observeOn, so it runs on the subscribing thread rather
                     // than through the main-thread scheduler. The upstream disposable is also
@@ -58,12 +108,12 @@
                     view.setSmsButtonText(String.format(Locale.getDefault(), "重新发送(%ds)", second));
                 }, throwable -> {
                     // 发生异常时恢复按钮状态
-                    view.setSmsButtonEnabled(true);
-                    view.setSmsButtonText("发送验证码");
+                    countdownDeadline = 0;
+                    restoreSmsButton();
                 }, () -> {
                     // 倒计时完成时恢复按钮状态
-                    view.setSmsButtonEnabled(true);
-                    view.setSmsButtonText("发送验证码");
+                    countdownDeadline = 0;
+                    restoreSmsButton();
                 });
 
     }
@@ -73,7 +123,9 @@
      */
     public void cancelCountdown() {
         // Disposing stops further ticks without calling the completion or error callbacks, so the
-        // button text and enabled state stay as they were at cancel time.
+        // button text and enabled state stay as they were at cancel time. countdownDeadline is
+        // kept, so resumeCountdown can continue from the time that is left and sendSmsCode still
+        // refuses to send before it passes.
         if (countdown != null) {
             if (!countdown.isDisposed()) {
                 countdown.dispose();
@@ -82,6 +134,24 @@
         }
     }
 
+    /**
+     * 恢复倒计时显示
+     * Meant for the view to call after cancelCountdown, for example when it comes back to the
+     * foreground. Does nothing while a countdown is running or when none was started. If time is
+     * left it continues from the stored deadline, otherwise it restores the button.
+     */
+    public void resumeCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            return;
+        }
+        if (getCountdownRemainingSeconds() > 0) {
+            runCountdown();
+        } else if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            restoreSmsButton();
+        }
+    }
+
     public void loadCashoutArriveTime() {
         repository.getCashoutArriveTime()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +172,29 @@
     }
 
     /**
-     * The countdown starts only after the code request emits, so a failed send leaves the button
-     * untouched and errorHandler reports the failure.
+     * Ignored while a request is in flight or the resend lock has time left. The button is
+     * disabled while the request runs; the countdown starts only after it emits, so a failed send
+     * re-enables the button and errorHandler reports the failure.
      */
     public void sendSmsCode() {
+        // 请求未返回或倒计时未结束时不重复发送
+        if (sendingSmsCode || getCountdownRemainingSeconds() > 0) {
+            return;
+        }
+        sendingSmsCode = true;
         repository.sendFundAccountMobileCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showLoading("获取验证码...");
+                    view.setSmsButtonEnabled(false);
                 }).doFinally(() -> {
+                    sendingSmsCode = false;
                     view.hideLoading();
+                    // 未能启动倒计时（请求失败或未返回结果）时恢复按钮
+                    if (getCountdownRemainingSeconds() == 0) {
+                        view.setSmsButtonEnabled(true);
+                    }
                 }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
